The order in which a header set hands back its ids, and so the order in which its headers are encoded, does not depend on the order the caller set them. Only connection id 203 has a fixed place, at the front. Every other id comes out in whatever order the underlying table happens to enumerate, and that order can change as more headers are added. Callers need the headers to come back, and be encoded, in the order they were first set, with 203 still first. Replacing a value should keep the header's place, and removing it should drop that place.

Headers live in one Hashtable keyed by Integer id. All three writers, putHeader, storeHeader and the final step of setHeaderValue, call headers.put(new Integer(id), value). A removal through setHeaderValue with a null value calls headers.remove. getHeaderIds builds its result from headers.keys(), copies the keys into a Vector, moves 203 to the front if it is present, and turns the Vector into an int array. The comment there already states the consequence: encodeHeaders writes headers in this order, and apart from 203 the order is the Hashtable's enumeration order, which is unspecified.

The cause is plain. A Hashtable keeps no record of insertion. Its enumeration order comes from bucket positions, which depend on the key's hash and the table's current capacity. For small Integer ids that means the order follows the remainder of the id against the capacity, not the order of the calls. Once enough headers are added the table rehashes into a larger array, and ids that were already set can swap places with each other. A caller that sets Name, then Type, then Length cannot rely on getting them back that way, and cannot rely on the order staying the same after adding one more header.

This matters because getHeaderIds is the only way to list a set's contents. The comment says the encoder walks the ids in exactly this order. ObexServerSession copies a parsed request into another set by walking getHeaderIds and calling storeHeader for each id. PacketBuilder probably takes its order from the same call when it builds a connect packet. Whatever order the application intended is therefore lost, both on the wire and when headers are copied from set to set.

The fix I want is a second structure that records ids in the order they were first set. A Vector of Integer keys beside the Hashtable fits. The class already uses Vector and Enumeration, so there is no new import and no change of style. The Hashtable stays the source of values, so getHeader and getHeaderValue keep their lookups exactly as they are. The new Vector only answers the question of order.

I could instead replace the Hashtable with an ordered map, but the file is written against the old collection classes, with raw types and new Integer everywhere, and swapping the store would touch every lookup for no gain. Another option is to sort the ids numerically in getHeaderIds. That would make the order deterministic, but not the order the caller chose, and the whole point is that the caller decides what gets encoded first. Insertion order is what a caller can control.

To keep the two structures from drifting apart, every write and every removal goes through two small private helpers. One, addHeader, checks whether the key is already present, puts the value, and appends the key to the order Vector only if it is new. The other, removeHeader, removes the key from both. putHeader and storeHeader become one-line calls to addHeader. In setHeaderValue the null branch calls removeHeader and the final store calls addHeader. All validation in setHeaderValue stays where it is and runs before either helper, so a rejected id or a wrong type never touches the order.

One detail in addHeader is deliberate. I call headers.put before touching the Vector. A Hashtable refuses a null value with a NullPointerException. If putHeader or storeHeader were ever passed null, the exception therefore fires before the id is appended, and the two structures cannot disagree. That keeps today's behaviour for such a call, which already throws.

Replacing a value is the edge case that defines the semantics. If an id is already set, addHeader replaces its value and leaves its position alone. Setting Name to a new file name does not move Name behind headers added after it. A removal, on the other hand, forgets the position, and a later set of the same id goes to the end. That matches what a caller would expect from removing a header and adding it again. I also update the field comment, which says setting an id again replaces its old value, so that it mentions the kept position.

getHeaderIds changes very little. It enumerates order.elements() instead of headers.keys(). The rest stays: the empty case still returns null, 203 is still pulled to the front, and the ids are still unboxed into an int array. Because 203 is moved after the ordered copy, it stays first no matter when it was set, and the remaining ids keep their relative insertion order. The comment about unspecified enumeration order becomes false, so I rewrite it to say the other ids follow in the order they were first set. The class comment at the top, which describes getHeaderIds, gets the same addition.

Take one example. A caller sets 66 to "text/plain", then 1 to "a.txt", then 195 to 1024L. Today getHeaderIds can come back as 195, 1, 66, or in any other order the table's buckets give, and that order has nothing to do with the calls. With the change it returns 66, 1, 195. If the caller then sets 1 to "b.txt", the result is still 66, 1, 195 with the new value behind 1. If the caller then removes 66 by passing null and sets it again, the result is 1, 195, 66.

A second example covers the connection id. ObexOutputStream sets 203 with a Long, and it may well do so after other headers are already present. Suppose 1 is set and then 203. Today the result is 203 followed by 1, and with the change it is the same, because 203 is moved to the front either way. If 1, 66 and then 203 are set, the new result is 203, 1, 66. Before, the tail after 203 could have been 66, 1.

Nothing else a caller relies on changes. The method names and signatures stay, and so do the exception types and messages in setHeaderValue and getHeaderValue, the null result for an empty set, and the response code handling. The copy loop in ObexServerSession now reproduces the source order in the target set, which is a side benefit rather than a risk. The parser's storeHeader calls record ids in the order they appear in the packet, so a parsed set lists its headers in wire order.

A test should pin down four things. Ids come back in the order of their first set. Replacing a value keeps its position. Removal followed by a new set moves the id to the end. 203 is first regardless of when it was set. It should also check that a rejected setHeaderValue call leaves getHeaderIds unchanged, and that removing the last header makes getHeaderIds return null again. Finally, it is worth adding more than eight headers in a scrambled id order and confirming that the order still follows the calls, since that is where the Hashtable's rehash used to shuffle things.

@@ -3,7 +3,8 @@
  * with. putHeader, storeHeader and getHeader read and write without checks and are what the parser
  * and packet builder use. setHeaderValue and getHeaderValue accept only a fixed list of known ids
  * and four user-defined ranges. setHeaderValue also enforces the Java type each id's value must
- * have. getHeaderIds lists the ids that are set, with 203 first.
+ * have. getHeaderIds lists the ids that are set, with 203 first and the rest in the order they
+ * were first set.
  */
 package com.dorsanor.obex;
 
@@ -16,13 +17,18 @@
 
 	/**
 	 * Keys are Integer ids and each id holds one value, so setting an id again replaces its old
-	 * value.
+	 * value while the id keeps its place in order.
 	 */
 	private Hashtable headers = new Hashtable();
+	/**
+	 * The Integer ids of headers in the order they were first set. It holds exactly the keys of
+	 * headers; removing an id drops it here too, and setting it again later appends it anew.
+	 */
+	private Vector order = new Vector();
 	private int responseCode = 0;
 	
 	void putHeader(int id, Object value) {
-		headers.put(new Integer(id), value);
+		addHeader(id, value);
 	}
 
 	Object getHeader(int id) {
@@ -31,7 +37,30 @@
 	}
 
 	void storeHeader(int id, Object value) {
-		headers.put(new Integer(id), value);
+		addHeader(id, value);
+	}
+
+	/**
+	 * Stores the value under the id. A new id is appended to order; an id that is already set
+	 * keeps its place and only has its value replaced. The value is stored first, so a value
+	 * the Hashtable refuses leaves order untouched.
+	 */
+	private void addHeader(int id, Object value) {
+		Integer key = new Integer(id);
+		boolean isNew = !headers.containsKey(key);
+		headers.put(key, value);
+		if (isNew) {
+			order.addElement(key);
+		}
+	}
+
+	/**
+	 * Removes the id from both headers and order, so a later set of the same id goes to the end.
+	 */
+	private void removeHeader(int id) {
+		Integer key = new Integer(id);
+		headers.remove(key);
+		order.removeElement(key);
 	}
 	
 	@Override
@@ -43,7 +72,7 @@
 		
 		// A null value removes the header.
 		if (value == null) {
-			headers.remove(new Integer(id));
+			removeHeader(id);
 			return;
 		}
 		
@@ -120,7 +149,7 @@
 				break;
 		}
 
-		headers.put(new Integer(id), value);
+		addHeader(id, value);
 	}
 
 	private boolean isKnownHeader(int id) {
@@ -183,7 +212,8 @@
 	 */
 	@Override
 	public int[] getHeaderIds() {
-		Enumeration e = headers.keys();
+		// Walk the ids in the order they were first set, not the Hashtable's key order.
+		Enumeration e = order.elements();
 
 		Vector v = new Vector();
 		while (e.hasMoreElements()) {
@@ -197,7 +227,8 @@
 			// Header 203 is moved to the front of the list if it is set.
 			Integer connIdInteger = new Integer(203);
 			// encodeHeaders writes headers in this order, so 203 is always encoded first; the
-			// other ids keep the Hashtable's enumeration order, which is unspecified.
+			// other ids follow in the order they were first set, so a caller that sets 1 before
+			// 66 gets them encoded in that order too.
 			if (v.contains(connIdInteger)) {
 				v.remove(connIdInteger);
 				v.add(0, connIdInteger);
